Comparing two Geometric_Interface_Form objects is left entirely to the caller today. Each value has to be read from both forms and compared by hand, and the obvious comparison goes wrong for two of them: equal dates in different time zones look different, and so do separate checksum arrays with the same entries. We want a form to tell which of its seven properties differ from those of another form, by property name and in a fixed order. Unset values must be handled, and a property that is not loaded must still raise NotLoadedException. Existing getters keep their behaviour.

The class is a set of typed readers. Each getter asks for a property object by a literal name and converts it to a String, a Calendar or a String array. That is enough to show one form, but nothing here relates one form to another. Anyone who wants to know what separates two interface forms has to write seven pairs of reads and seven comparisons, and has to know which kind of value sits behind each name.

The need is more than convenience, because two of the seven comparisons have a trap. Calendar equality in the standard library takes the time zone and some calendar settings into account, not just the moment. Arrays inherit identity equality, so calling equals on two String arrays says whether they are the same array, never whether their entries match. Code that treats all seven values alike compiles without complaint and reports differences that do not exist. The place that knows the value kinds is this class, so the comparison belongs here.

Take two forms whose Name is "Bracket" on both, whose Status is "Draft" on one and "Released" on the other, and whose Modified_Date is 12:00 in UTC on the first and 14:00 at a +02:00 offset on the second. Suppose the remaining properties agree. With the present getters and plain equals, a caller finds Status different, which is right, and Modified_Date different, which is wrong, since both calendars denote the same moment. If the two checksum arrays are separate objects holding the same entries, equals calls those different as well.

I want the new method to answer with a list holding only "Status" for that pair. It reads each value through the existing getters on both forms, compares dates by their milliseconds and arrays by content, and collects the names that disagree. For a second pair that agrees everywhere except that the checksums are "a1", "b2" on one side and "b2", "a1" on the other, the answer is a list holding only "fnd0sync_checksums", because the order of entries counts.

Counting the order is deliberate. The comment in the checksum getter says that this code imposes no format on the entries, so I have no ground for sorting them, trimming them or ignoring case. An exact, ordered comparison is the only one that assumes nothing. For the same reason I do not treat matching checksums as proof that the other properties match. That would be a tempting shortcut, but it rests on a meaning that nothing in this class states.

I return names rather than a plain yes or no. Two forms saved at different moments will probably differ in Modified_Date even when everything a reader cares about is the same, and a boolean would hide that. With a list, a caller who does not mind the date can disregard that one name and still see the rest. Leaving the date out myself would be the opposite mistake, since somebody deciding which form is newer does want to know that the dates disagree.

The returned names have to be the same strings that the getters read, otherwise a caller cannot use them to look up the property. Writing each literal a second time in the comparison invites the two spellings to drift apart, and a mistyped name in the result would fail silently. So I give each name a single private constant and let both the getter and the comparison use it. The strings themselves stay character for character, including the lower-case fnd0sync_checksums, so every getter asks for exactly the property it asks for now.

I consider looping over an array of names and fetching the property objects generically. It looks shorter, but the values come in three kinds, so the loop would need a branch on the kind for every name, repeating what the getters already settle. Calling the getters keeps the conversion in one place, and it means that a subclass which overrides one of them is compared by the value it actually presents. Seven plain calls are also easier to check against the list of properties than a loop with special cases.

Unset values need care. The getters pass on whatever the property object yields, and I assume that this can be null, at least for a date. Strings go through a null-safe comparison, so null on both sides agrees and null against a value differs. A small helper turns a calendar into its milliseconds, or into null when there is no calendar. The array comparison in the standard library treats null the same way. Null and an empty string count as different, as do null and an empty array; I state that in the method's documentation.

A property that is not loaded is a different matter from one that is unset. Reporting it as a difference, or skipping it, would give an answer that looks complete and is not. The method therefore lets NotLoadedException through from whichever form lacks the property, as the getters do. This means that all seven properties must be loaded on both forms before the call, even when an earlier one already differs. The other form must not be null, and I document that instead of inventing a result for it.

Nothing that callers use today changes shape. The getters keep their names, return types and the values they hand back, and the constants are private, so the only thing a caller can notice is the additional method. The comparison only reads the Calendar it is given, which matters because the getter's comment warns that modifying the returned object may affect other readers. The list is created anew for each call, so a caller may remove names from it freely.

A test should pin down that a form compared with itself gives an empty list, that the same moment in two time zones is no difference, and that separate arrays with equal entries are no difference while reordered ones are. It should also cover null on one side and on both, a pair differing in everything so that the seven names and their order are fixed, and a missing property on each form in turn raising NotLoadedException. How such forms get filled with property values in a test still has to be checked.

@@ -3,14 +3,29 @@
 import com.teamcenter.soa.client.model.Type;
 import com.teamcenter.soa.exceptions.NotLoadedException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Client representation of the Geometric_Interface_Form business object.
+ * Besides reading the properties of one form, it can tell which of them differ from those of
+ * another form.
  *
  */
 public class Geometric_Interface_Form  extends Form 
 {
+    // Property names, shared by the getters and the comparison so that both use one spelling.
+    private static final String PROP_NAME = "Name";
+    private static final String PROP_DESCRIPTION = "Description";
+    private static final String PROP_TYPE = "Type";
+    private static final String PROP_STATUS = "Status";
+    private static final String PROP_PARENT_PART = "Parent_Part";
+    private static final String PROP_MODIFIED_DATE = "Modified_Date";
+    private static final String PROP_SYNC_CHECKSUMS = "fnd0sync_checksums";
+
     /**
      * @param type Type type
      * @param uid The UID of the object.
@@ -32,7 +47,7 @@
      */
     public String  get_Name() throws NotLoadedException
     {
-        String  value = getPropertyObject("Name").getStringValue();
+        String  value = getPropertyObject(PROP_NAME).getStringValue();
         return value;
     }
 
@@ -44,7 +59,7 @@
      */
     public String  get_Description() throws NotLoadedException
     {
-        String  value = getPropertyObject("Description").getStringValue();
+        String  value = getPropertyObject(PROP_DESCRIPTION).getStringValue();
         return value;
     }
 
@@ -58,7 +73,7 @@
     {
         // This reads the string property named "Type", not the Type that the object was built
         // with.
-        String  value = getPropertyObject("Type").getStringValue();
+        String  value = getPropertyObject(PROP_TYPE).getStringValue();
         return value;
     }
 
@@ -70,7 +85,7 @@
      */
     public String  get_Status() throws NotLoadedException
     {
-        String  value = getPropertyObject("Status").getStringValue();
+        String  value = getPropertyObject(PROP_STATUS).getStringValue();
         return value;
     }
 
@@ -82,7 +97,7 @@
      */
     public String  get_Parent_Part() throws NotLoadedException
     {
-        String  value = getPropertyObject("Parent_Part").getStringValue();
+        String  value = getPropertyObject(PROP_PARENT_PART).getStringValue();
         return value;
     }
 
@@ -95,7 +110,7 @@
     public Calendar  get_Modified_Date() throws NotLoadedException
     {
         // A caller that modifies the returned Calendar may change what other readers see.
-        Calendar  iVal = getPropertyObject("Modified_Date").getCalendarValue();
+        Calendar  iVal = getPropertyObject(PROP_MODIFIED_DATE).getCalendarValue();
         return iVal;
     }
 
@@ -108,8 +123,48 @@
     public String[]  get_fnd0sync_checksums() throws NotLoadedException
     {
         // The entries are returned as strings, and this code imposes no format on them.
-        String[]  iVal = getPropertyObject("fnd0sync_checksums").getStringArrayValue();
+        String[]  iVal = getPropertyObject(PROP_SYNC_CHECKSUMS).getStringArrayValue();
         return iVal;
     }
 
+    /**
+     * Finds the properties of this class whose values differ between this form and another one.
+     * The names come in the order of the getters above. Text is compared exactly, dates by the
+     * moment they denote, and checksums entry by entry in order. An unset (null) value differs
+     * from an empty one.
+     * @param other The form to compare with, must not be null.
+     * @return List of the differing property names, empty if all values agree.
+     * @exception NotLoadedException Thrown if a property is not loaded on one of the forms.
+     */
+    public List<String>  findInterfaceDifferences(Geometric_Interface_Form other) throws NotLoadedException
+    {
+        List<String>  names = new ArrayList<String>();
+        addIfDifferent(names, PROP_NAME, get_Name(), other.get_Name());
+        addIfDifferent(names, PROP_DESCRIPTION, get_Description(), other.get_Description());
+        addIfDifferent(names, PROP_TYPE, get_Type(), other.get_Type());
+        addIfDifferent(names, PROP_STATUS, get_Status(), other.get_Status());
+        addIfDifferent(names, PROP_PARENT_PART, get_Parent_Part(), other.get_Parent_Part());
+        // Calendar.equals also compares the time zone, so only the moments are compared here.
+        addIfDifferent(names, PROP_MODIFIED_DATE, toMillis(get_Modified_Date()),
+                toMillis(other.get_Modified_Date()));
+        if (!Arrays.equals(get_fnd0sync_checksums(), other.get_fnd0sync_checksums()))
+        {
+            names.add(PROP_SYNC_CHECKSUMS);
+        }
+        return names;
+    }
+
+    private static void addIfDifferent(List<String> names, String name, Object mine, Object theirs)
+    {
+        if (!Objects.equals(mine, theirs))
+        {
+            names.add(name);
+        }
+    }
+
+    private static Long toMillis(Calendar date)
+    {
+        return date == null ? null : Long.valueOf(date.getTimeInMillis());
+    }
+
 }
